The almanac details page forgets where the reader is. When Android recreates it, for example on rotation or after the process is reclaimed, it opens again on the day and tab it was launched with, even if the reader has since moved to another day or tab. A refresh of the tab list also pulls the reader back to the launch tab. The page should keep the day on show and the tab the reader chose in both situations. A fresh launch must still open on the requested day and tab, or on today when no day is given.

The page takes its starting point from two intent extras. `initBinding` reads TYPE into `param` and DATE into `date`, with the current time as the default, and the comment below says the date reaches the view model before any observer is registered. That is right for a launch. But the same lines run whenever the activity is created, and a recreated activity carries the same intent, so recreation is treated as a second launch.

The day on show can drift away from DATE. The title is written from `almanacData`, using `almanacBean.solar`, and not from the extra, so it follows whatever day the view model has loaded. A date picker is probably what moves it. Nothing in the activity notes that day, so the next creation hands over DATE again and the reader's day is gone, even when the view model itself survives a rotation.

The tab has a related problem. `onBindTab` compares each tab's action with `param` and calls `setCurrentItem` on a match. Tabs are probably bound again each time the adapter's data is replaced, and every emitted list replaces it. So the comparison can pull the reader back to the launch tab without any recreation. The pager may restore its own page after a rotation, but whether that survives depends on when the tabs arrive.

So two values are needed: a time on the day being shown, and the action of the tab the reader picked. Saved instance state is the right home for both. Writing them back into the intent would be shorter, but changes made to an intent inside the process are not a dependable record once the process is gone, and they would blur what the caller asked for with what the reader did later. TYPE is still needed as a fallback, so it should stay untouched.

Timing matters when reading the state. `initBinding` receives only the binding, and the base class probably calls it from within its own `onCreate`. I therefore override `onCreate` and copy the two values out before calling super, so they are ready whichever moment the base class chooses. `onSaveInstanceState` writes each one only if it is set, and `containsKey` keeps a missing date from turning into zero, which would be a day in 1970.

For the date I do not want to assume what type `solar` has. The present code already calls `formatDate` on it with a pattern, so I ask for year, month and day the same way and set those on the calendar after putting it back to `date`. The month needs one subtracted because `Calendar` counts from zero. The title keeps its pattern and text.

Starting from `date` rather than from midnight keeps the time of day. Some almanac content may depend on the hour, and rounding to midnight could change what a restored page shows. It also means that when the day has not moved, the stored value equals the one the page opened with, so restoring it repeats the original request exactly.

Take DATE as 4 February 2024 at 16:27 local time, with the title now on 10 February. Under the present lines a recreated page computes `date` from the extra and starts on 4 February again. Under the new lines the observer has stored 10 February at 16:27, `onCreate` reads it back, and `date` takes that value ahead of the extra. If the state holds nothing, the expression falls through to the same `getLongExtra` call as before.

For the tab I listen to page selection, but not every selection is a choice. The pager also reports a page when it is first filled, or when code jumps without animation, and it is idle at that point. If I recorded those, a first list without the TYPE tab would mark the first tab as chosen, and a later list that does contain TYPE would no longer open it. Swipes and animated tab taps report while the pager is scrolling, so I ignore selections made at idle. That relies on tab taps being animated, which is the mediator's default but should be checked for `bindTabLayout`.

The chosen action cannot simply replace `param`. The tab list may differ from day to day, and if the chosen tab is missing while the TYPE tab is there, today's lines go to TYPE. `tabToShow` keeps that: it returns the chosen action only when some tab in the adapter carries it, and otherwise returns `param`. If neither is present, nothing matches and the pager stays where it is, as now.

As a second example, suppose TYPE matches the tab at index 2 and the reader swipes to index 4, after which the list is bound again in the same order. Today index 2 matches `param` and the pager jumps back. With the new lines the fourth index holds the chosen action, `tabToShow` returns it, and the pager is kept there. Matching by action rather than index also means the right tab is found if the list comes back in another order.

Callers notice nothing in how they launch the page. `AlmanacServiceImpl` passes a type and a date through `start`, whose signature and extras I leave alone, and a fresh launch has no saved state, so both new fields are null. The existing Robolectric test sets the page up from an intent in the same way and should get the day and tab it gets now. The one difference within a single session is that a rebound tab list no longer drags the reader back.

Some limits remain. If the activity is recreated after a day is picked but before its almanac data arrives, the stored day is still the one in the title, which is at least the day the reader was looking at. The value is a point in time, like DATE, so a change of time zone while the page is away could move it to a neighbouring day. Neither seems worth more machinery.

A test should move the page to another day and tab, save its state, recreate it with the same intent, and check that the title and selected tab match. It should also rebind the tabs after a swipe and expect no jump, rebind with a list lacking the chosen tab and expect the TYPE tab, and confirm that a launch without saved state opens on DATE and TYPE. The class comment at the top says TYPE alone picks the tab, so it has to be brought in line as well.

@@ -4,7 +4,10 @@
  * reads them, hands the date to the view model, and wires up the title bar and pager. Only after
  * that does it subscribe to the view model's LiveData and start loading. Tab data feeds the pager
  * through adapter.resetData, almanac data sets the title text, and TYPE picks the tab to show by
- * matching a tab's action.
+ * matching a tab's action, until the reader moves to another tab.
+ *
+ * The day on show and the tab the reader chose are kept in the saved instance state. When the page
+ * is recreated they take the place of DATE and TYPE, so the reader comes back to the same spot.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -13,11 +16,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.adapter.BaseFragmentPagerAdapter
 import com.velviria.almanac.almanac.R
@@ -50,7 +55,23 @@
         }
     }
 
+    /**
+     * A time in milliseconds on the day the title shows. It is null until almanac data arrives or
+     * a saved day is read back.
+     */
+    private var shownDate: Long? = null
+
+    /**
+     * The action of the tab the reader last swiped to or tapped. It is null while the reader has
+     * not left the tab the page opened on.
+     */
+    private var chosenTab: String? = null
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_TAB = "STATE_TAB"
+
         /**
          * 启动详情首页
          *
@@ -72,15 +93,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read ahead of super.onCreate, so they are in place whenever the
+        // base class calls initBinding.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DATE)) {
+                shownDate = state.getLong(STATE_DATE)
+            }
+            chosenTab = state.getString(STATE_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let { outState.putLong(STATE_DATE, it) }
+        chosenTab?.let { outState.putString(STATE_TAB, it) }
+    }
+
+    /**
+     * 需要选中的标签
+     *
+     * The tab the reader chose wins as long as the current tabs still contain it. Otherwise the
+     * type the page was started with is used.
+     *
+     * @param type String?
+     * @return String?
+     */
+    private fun tabToShow(type: String?): String? {
+        val chosen = chosenTab ?: return type
+        val isPresent = (0 until adapter.itemCount).any {
+            viewModel.getTabData(it).action == chosen
+        }
+        return if (isPresent) chosen else type
+    }
+
     override fun initBinding(binding: AlmanacActivityDetailsTabBinding) {
 
         //----------------------------------------------数据初始化------------------------------------
 
         val calendar = Calendar.getInstance()
         val param = intent.getStringExtra("TYPE")
-        // When the intent has no DATE extra, the current time from calendar is used, so the page
-        // opens on today.
-        val date = intent.getLongExtra("DATE", calendar.timeInMillis)
+        // A day kept from before the page was recreated comes first. Without one the DATE extra is
+        // used, and when the intent has no DATE extra, the current time from calendar is used, so
+        // the page opens on today.
+        val date = shownDate ?: intent.getLongExtra("DATE", calendar.timeInMillis)
 
         // The date reaches the view model before any observer is registered or any data is
         // requested below.
@@ -120,14 +177,25 @@
                 setItemViewCacheSize(Short.MAX_VALUE.toInt())
             }
             viewPager2.adapter = adapter
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Swipes and tab taps arrive while the pager is scrolling. A page selected at
+                    // idle comes from filling the pager or from a jump in code, which is not a
+                    // choice of the reader.
+                    if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        chosenTab = viewModel.getTabData(position).action
+                    }
+                }
+            })
 
             tabLayout.bindTabLayout(viewPager2, true, object : TabBindListener {
                 override fun onBindTab(tab: TabLayout.Tab, index: Int) {
                     val data = viewModel.getTabData(index)
                     tab.text = data.tabText
-                    // The tab whose action equals the TYPE extra is selected with no scroll
-                    // animation, and if no tab matches, the pager stays where it is.
-                    if (data.action == param) {
+                    // The tab the reader chose, or else the one whose action equals the TYPE extra,
+                    // is selected with no scroll animation, and if no tab matches, the pager stays
+                    // where it is.
+                    if (data.action == tabToShow(param)) {
                         viewPager2.setCurrentItem(index, false)
                     }
                 }
@@ -137,7 +205,18 @@
         //----------------------------------------数据观察----------------------------------------
 
         viewModel.almanacData.observe(this) { almanacBean ->
-            binding.titleBar.setBarTitle(almanacBean.solar.formatDate("yyyy年MM月dd日"))
+            val solar = almanacBean.solar
+            binding.titleBar.setBarTitle(solar.formatDate("yyyy年MM月dd日"))
+
+            // Only the day is taken from the almanac data. The time of day stays that of the date
+            // the page opened with, so an unchanged day gives back exactly that date.
+            calendar.timeInMillis = date
+            calendar.set(
+                solar.formatDate("yyyy").toInt(),
+                solar.formatDate("MM").toInt() - 1,
+                solar.formatDate("dd").toInt()
+            )
+            shownDate = calendar.timeInMillis
         }
 
         // Each emitted tab list replaces the adapter's data, which rebuilds the pager's pages.
